The storage check before editing or saving always asks for just over 200 MB of free space. That number is fixed inside the check, so a screen that is about to write a large video cannot ask whether there is room for it. The check can report "enough space" when there is far too little. Callers should be able to pass the amount of free space they need, in megabytes. Existing callers that pass nothing must behave exactly as they do now, and a nonsensical amount should be refused rather than quietly accepted.

Right now `checkMemory(Context con)` uses one hard-coded bar, written three times. On the pre-KitKat path with SECONDARY_STORAGE set, the secondary volume's `getFreeSpace()` must be greater than 200000000 raw bytes. If that fails, primary external storage must report more than 200 whole mebibytes, computed as `getAvailableBlocks() * getBlockSize() / 1048576`. On KitKat and later only the primary comparison runs, again against `> 200`. A caller that needs 800 MB for an export gets true as soon as 201 MiB is free, which is not what it asked.

The fix is to make the required amount a parameter, measured in megabytes like the current 200. The existing single-argument method stays, because the gallery screen calls `cls.checkMemory(Ig_GalleryActivityNew.this)` and a subclass, `MethodsClass`, inherits from this class. That method simply forwards to the new two-argument version with a public default of 200. This keeps every existing result the same while letting new callers pass their own figure.

I keep the odd mix of units on purpose. The secondary check compares bytes against a decimal 200,000,000, while the primary checks compare truncated mebibytes against 200. Turning that into one consistent unit would be a fair cleanup. It would also shift the answer for devices near the boundary, so it would be a behaviour change for existing callers and not part of this feature. So the secondary bar becomes `requiredMb * 1000000`, which is exactly 200000000 for the default. The two primary bars become `> requiredMb`, which is exactly `> 200` for the default. The pre-KitKat rule that nothing is checked without SECONDARY_STORAGE also stays as it is.

One alternative would be a threshold in bytes. I prefer megabytes because all three comparisons already think in megabytes, one decimal and two binary, and the comments speak of "200 MB". A byte argument would force me to choose a single conversion for the secondary path, and that reopens the unit question above. Another alternative is a setter that stores the threshold on the instance. But the class header says the methods share no state. Both known callers also create a fresh `new Ig_MethodsClass()` at the point of use, so a setter would add state for no gain.

Validating the argument matters because of the multiplication on the secondary path. A negative `requiredMb` makes no sense as an amount of space. It would also make the primary test true whenever any space at all is reported. A very large value would overflow `requiredMb * 1000000` into a negative number, and then any free space at all would pass. I therefore reject anything below zero or above `Long.MAX_VALUE / 1048576` with an IllegalArgumentException. That upper bound is below `Long.MAX_VALUE / 1000000`, so the product cannot wrap. It is also far beyond any real volume, so no honest caller is refused. Zero is allowed: on the primary path it means more than 0 whole MiB, so at least 1 MiB free, and I state the "more than" wording in the javadoc.

Throwing is a new outcome only for the new overload. The forwarding method always passes 200, so the existing call sites never see it. The javadoc keeps the old guarantee: the result starts as false, and exceptions from StatFs leave it false. The range check sits before that, so the new exception is clearly separate from those swallowed StatFs errors.

Here is an example on KitKat or later. Primary storage has 300 MiB available, so the expression yields 300. Today, and with the default, `300 > 200` gives true. With `checkMemory(con, 500)` the test is `300 > 500`, so the result is false. That is the answer a caller about to write a 450 MB file needs.

A pre-KitKat example: SECONDARY_STORAGE is set and reports 150,000,000 free bytes. Today `150000000 > 200000000` fails, and the answer depends on primary storage. With `requiredMb` of 100 the secondary test is `150000000 > 100000000`, which is true straight away. With the default it is still `> 200000000` and falls through exactly as before.

Several comments become wrong and must change with the code. The class header says the threshold is "about 200 MB" and speaks of "the two methods", and there will now be three. The secondary comment names the fixed 200,000,000. The inline comment says "more than 200 MB". The KitKat comment explains truncation with a `"> 200"` test. I reword each so it describes `requiredMb` and keeps 200 only as the default example. The 200.9 MiB truncation example is still true when the default is used.

A test should pin down four things. The single-argument and two-argument calls with 200 agree. A free amount just above and just below a custom threshold flips the result on the primary path. Negative values and values above the upper bound throw before StatFs is touched. The secondary comparison with the default still uses 200000000 exactly. `setBytes` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as size text and checks free storage against a threshold of about 200 MB.
- * The two methods share no state and can be called in any order.
+ * Formats byte counts as size text and checks free storage against a threshold, about 200 MB
+ * unless the caller asks for a different amount. The methods share no state and can be called in
+ * any order.
  */
 package com.jalmerix.videoeditoreasy.gallery;
 
@@ -13,6 +14,11 @@
 import java.text.DecimalFormat;
 
 public class Ig_MethodsClass {
+    /**
+     * Free space, in megabytes, that checkMemory(Context) asks for.
+     */
+    public static final long DEFAULT_REQUIRED_MB = 200;
+
     /**
      * Picks the unit by the thresholds 1024, 1048576 and 1073741824. Values strictly inside a
      * range get two decimals; exact boundaries print as "1 KB", "1 MB" or "1 GB". For example,
@@ -48,25 +54,39 @@
     }
 
     /**
-     * Starts from false, and any exception from StatFs leaves that result in place. So the result
-     * is true only when a check actually finds enough free space.
+     * Checks for the default amount of free space, DEFAULT_REQUIRED_MB megabytes.
      */
     public boolean checkMemory(Context con) {
+        return checkMemory(con, DEFAULT_REQUIRED_MB);
+    }
+
+    /**
+     * Checks for more than requiredMb megabytes of free space, so 0 still needs at least one whole
+     * mebibyte on primary storage. Starts from false, and any exception from StatFs leaves that
+     * result in place. So the result is true only when a check actually finds enough free space.
+     * A negative requiredMb, or one larger than Long.MAX_VALUE / 1048576, throws
+     * IllegalArgumentException before any storage is looked at.
+     */
+    public boolean checkMemory(Context con, long requiredMb) {
+        if (requiredMb < 0 || requiredMb > Long.MAX_VALUE / 1048576) {
+            throw new IllegalArgumentException("requiredMb out of range: " + requiredMb);
+        }
         boolean flag = false;
         StatFs stat;
         // Below KitKat, nothing is checked unless the SECONDARY_STORAGE variable is set. Without
         // it, the method returns false without looking at primary storage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (System.getenv("SECONDARY_STORAGE") != null) {
-                // This compares raw bytes against 200,000,000. Only when that fails does the code
-                // fall back to checking primary external storage in whole mebibytes.
-                if (new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace() > 200000000) {
+                // This compares raw bytes against requiredMb decimal megabytes (200,000,000 for the
+                // default). Only when that fails does the code fall back to checking primary
+                // external storage in whole mebibytes.
+                if (new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace() > requiredMb * 1000000) {
                     flag = true;
                 } else {
                     try {
                         stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                        // more than 200 MB free on external storage
-                        if ((((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize())) / 1048576 > 200) {
+                        // more than requiredMb MB free on external storage
+                        if ((((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize())) / 1048576 > requiredMb) {
                             flag = true;
                         } else {
                             flag = false;
@@ -79,9 +99,9 @@
             try {
                 stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 // Both factors are widened to long before multiplying, so large volumes don't
-                // overflow int. The division truncates, so 200.9 MiB free counts as 200 and fails
-                // the "> 200" test.
-                if ((((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize())) / 1048576 > 200) {
+                // overflow int. The division truncates, so with the default of 200, 200.9 MiB free
+                // counts as 200 and fails the "> requiredMb" test.
+                if ((((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize())) / 1048576 > requiredMb) {
                     flag = true;
                 } else {
                     flag = false;
